The UI-layer tests check only the first pass of each visible behaviour and leave gaps. The autofill check depends on a shared list of shadow records that is never reset. Focus never returns to a field. Nothing checks the unstyled gap between styled text. A null link listener is never compared with a real one. Nobody checks that suggestions recover once the provider answers again. These are the things a user actually sees: field notices, styled runs, links and the dropdown. The tests should pin them down and stay independent of test order.

The autofill test asserts the whole of `Recorder.calls` with `assertEquals`. The shadow's own comment says the list is static and that entries pile up across everything that runs with the shadow. Today the list starts empty only because nothing else records before it. Any later test that adds `@Config(shadows = Recorder.class)` would make the assertion order-dependent. The test should clear the list before it builds its activity, and the comment on the shadow should say that tests clear it instead of warning that entries pile up.

The focus sequence covers plain to field, field to noRect and noRect to plain. It never covers the most common user path: leaving a field and coming back to it. Today that produces nothing, because the test stops after three changes. I want a fourth change, plain to field, to produce a second "enter" record with the same bounds "[10,20][30,40]". The slot is still 1, and `values[2]` and `values[3]` still decode to left 10, top 20, right 30, bottom 40. The expected list grows from three entries to four, with the enter string first and last. I pull that string into a local so both ends of the list visibly match.

For the edit command, the test shows that `DeleteAllCommand` empties "hello". It does not show that a second application on an already empty buffer is harmless. A user pressing select-all/delete twice hits exactly that, so I apply it again and check the buffer still reads "". For line ranges, only (1, 1) is shown passing. The rule stated in the comment, bounds above zero and min no greater than max, also admits equal larger values, so (3, 3) should pass. That pins the boundary just beside the failing (3, 2) case.

The offset validators are checked asymmetrically. `validateTransformedToOriginal` rejects -1, and `validateOriginalToTransformed` rejects 6 against length 5. The opposite failures are never exercised: 6 in the transformed-to-original direction and -1 in the original-to-transformed direction. The comment already states the range as 0 to the text length inclusive. So I add both throws with `IllegalStateException`, the same type the existing cases use, and extend the comment to say negatives and overlong offsets fail in either direction. I do not assert message texts for these, because the only message format on record is for the original-to-transformed overflow. I will not guess the wording of the other.

For typeface spans, the test reads the first span at (3, 4) and at (7, 8). It checks range and flags only for the styled one. Three things users would notice are left open. A range could carry two typeface spans, which would be a duplicate styling pass. The plain span's range and flags could differ. The space at 5..6 between the two styled runs could pick up a span. I want exactly one span at each probe, "6 11 33" for the plain span, and none over 5..6.

Here is how the gap probe behaves. `getSpans(5, 6, ...)` on a `SpannableString` skips a non-empty span whose end equals the query start, and one whose start equals the query end. The 2..5 and 6..11 spans therefore both fall out and the array is empty. Over the whole text, 0..11, both spans come back, so the length is 2.

For links, the comment says equality needs the same listener instance and that two null listeners compare equal. The test shows null-null equal but never null against a real listener. An equals that treated a missing listener as a wildcard would pass today. I add inequality in both directions between `("u", null)` and `("u", listener)`, since a null-safe comparison is often written asymmetrically. I also check that the two null-listener links share a hash code, which the comment claims for equal links generally but which is shown only for the non-null pair.

For the emoji exclusion check, the test shows true leaving flags at 11 and false setting them to 7. What is missing is that a later true does not undo the 7, that is, a match does not reset the state. After the false call I run range 2..3, which covers only "b", and expect true with flags still 7. This follows the same rule the comment gives for 0..1: a true result leaves the flags alone.

The suggestions test ends right after the provider throws. The filter returns 0 and keeps the old cursor. It never shows that the dropdown recovers. Once the provider answers again, a new cursor should replace the old one and its row count should come back. I build a fresh one-row `MatrixCursor` with the same columns, set it as `adapter.next` and run "be". I expect 1, `adapter.cursor` to be that fresh cursor, and the query list to become "al", "al", "", "be". I do not assert whether the old cursor is closed on replacement. Whether the filter swaps or changes the cursor probably lives in the adapter base class, and the test has no evidence either way.

Every new check uses calls the file already makes in the same shape. That covers `Query.run`, `getSpans`, `getSpanStart` and `getSpanEnd`, `checkMatch`, `LinkAnnotationUrl` construction and `MatrixCursor.addRow`, so no imports change. No existing assertion is weakened. The autofill expected list only grows, and clearing the recorder first makes the existing expectation stricter, not looser.

I considered a separate test per new case, but each one extends a scenario whose setup already sits in the existing method. Splitting would duplicate the activity, rect and adapter setup. Keeping them inline also lets the comments describe the behaviour as one continuous user flow.

The class header summary stays accurate: it already lists each area these cases extend, so it needs no change.

@@ -38,8 +38,8 @@
 public class ComposeUiPiecesTest {
     /**
      * Shadow that replaces the two AutofillManager notices with text records of the id and, for
-     * enter, the bounds; calls is static, so entries pile up across everything that runs with this
-     * shadow.
+     * enter, the bounds; calls is static and would pile up across everything that runs with this
+     * shadow, so each test that uses it clears it first.
      */
     @Implements(AutofillManager.class)
     public static class Recorder {
@@ -92,6 +92,8 @@
     @Test
     @Config(shadows = Recorder.class)
     public void autofillFollowsFocus() {
+        // The record list is shared by every test that installs the shadow, so start it empty.
+        Recorder.calls.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NodeRects rects = new NodeRects();
         // Two longs per slot, so slot 1 reads values[2] and values[3]: 10<<32|20 and 30<<32|40
@@ -105,11 +107,14 @@
         AutofillViewHandler handler = new AutofillViewHandler(new PlatformAutofill(activity.getSystemService(AutofillManager.class)),
                 new SemanticsTree(null), new HostView(activity), rects, "form");
         // Focus onto field sends enter with its bounds; leaving field sends exit; noRect produces
-        // no enter, only an exit when focus leaves it; plain produces nothing.
+        // no enter, only an exit when focus leaves it; plain produces nothing. Coming back to
+        // field from plain sends a second enter with the same bounds.
         handler.onFocusChanged(new FocusNode(plain), new FocusNode(field));
         handler.onFocusChanged(new FocusNode(field), new FocusNode(noRect));
         handler.onFocusChanged(new FocusNode(noRect), new FocusNode(plain));
-        assertEquals(List.of("enter " + field.semanticsId + " [10,20][30,40]", "exit " + field.semanticsId, "exit " + noRect.semanticsId), Recorder.calls);
+        handler.onFocusChanged(new FocusNode(plain), new FocusNode(field));
+        String enter = "enter " + field.semanticsId + " [10,20][30,40]";
+        assertEquals(List.of(enter, "exit " + field.semanticsId, "exit " + noRect.semanticsId, enter), Recorder.calls);
     }
 
     /**
@@ -131,9 +136,13 @@
         // DeleteAllCommand empties the buffer.
         new DeleteAllCommand().apply(buffer);
         assertEquals("", buffer.buffer.toString());
-        // Line ranges need both bounds above zero and min no greater than max; the messages quote
-        // the values that failed.
+        // Applying it again to the already empty buffer leaves it empty.
+        new DeleteAllCommand().apply(buffer);
+        assertEquals("", buffer.buffer.toString());
+        // Line ranges need both bounds above zero and min no greater than max, so equal bounds
+        // such as 1 and 1 or 3 and 3 pass; the messages quote the values that failed.
         AndroidUtils.validateLineRange(1, 1);
+        AndroidUtils.validateLineRange(3, 3);
         assertEquals("both minLines 0 and maxLines 3 must be greater than zero",
                 assertThrows(IllegalArgumentException.class, () -> AndroidUtils.validateLineRange(0, 3)).getMessage());
         assertThrows(IllegalArgumentException.class, () -> AndroidUtils.validateLineRange(2, 0));
@@ -144,7 +153,10 @@
         AndroidUtils.validateTransformedToOriginal(0, 5, 0);
         AndroidUtils.validateTransformedToOriginal(5, 5, 7);
         AndroidUtils.validateOriginalToTransformed(5, 5, 7);
+        // Negative offsets and offsets past the text length fail in either direction.
         assertThrows(IllegalStateException.class, () -> AndroidUtils.validateTransformedToOriginal(-1, 5, 0));
+        assertThrows(IllegalStateException.class, () -> AndroidUtils.validateTransformedToOriginal(6, 5, 2));
+        assertThrows(IllegalStateException.class, () -> AndroidUtils.validateOriginalToTransformed(-1, 5, 0));
         assertEquals("OffsetMapping.originalToTransformed returned invalid mapping: 2 -> 6 is not in range of transformed text [0, 5]",
                 assertThrows(IllegalStateException.class, () -> AndroidUtils.validateOriginalToTransformed(6, 5, 2)).getMessage());
         // For empty text and for 250 characters, the layout input keeps the same text object and a
@@ -173,6 +185,14 @@
         Typeface plain = text.getSpans(7, 8, TypefaceSpanCompat.class)[0].typeface;
         assertEquals(400, plain.getWeight());
         assertFalse(plain.isItalic());
+        // Each styled range holds exactly one typeface span, the plain one covers 6..11 with the
+        // same exclusive flags, and the space at 5..6 between the two ranges gets no span.
+        assertEquals(1, text.getSpans(3, 4, TypefaceSpanCompat.class).length);
+        TypefaceSpanCompat[] plainSpans = text.getSpans(7, 8, TypefaceSpanCompat.class);
+        assertEquals(1, plainSpans.length);
+        assertEquals("6 11 33", text.getSpanStart(plainSpans[0]) + " " + text.getSpanEnd(plainSpans[0]) + " " + text.getSpanFlags(plainSpans[0]));
+        assertEquals(0, text.getSpans(5, 6, TypefaceSpanCompat.class).length);
+        assertEquals(2, text.getSpans(0, 11, TypefaceSpanCompat.class).length);
     }
 
     @Test
@@ -185,6 +205,11 @@
         assertEquals(new LinkAnnotationUrl("u", null), new LinkAnnotationUrl("u", null));
         assertNotEquals(new LinkAnnotationUrl("u", listener), new LinkAnnotationUrl("u", new LinkListener() { }));
         assertNotEquals(new LinkAnnotationUrl("u", listener), new LinkAnnotationUrl("v", listener));
+        // A missing listener is not a wildcard: it differs from a real one in both directions,
+        // while two links without listeners still share a hash code.
+        assertNotEquals(new LinkAnnotationUrl("u", null), new LinkAnnotationUrl("u", listener));
+        assertNotEquals(new LinkAnnotationUrl("u", listener), new LinkAnnotationUrl("u", null));
+        assertEquals(new LinkAnnotationUrl("u", null).hashCode(), new LinkAnnotationUrl("u", null).hashCode());
     }
 
     @Test
@@ -197,6 +222,10 @@
         assertTrue(exclusion.checkMatch("a\u263Ab", 0, 1, state));
         assertEquals(11, state.flags);
         assertFalse(exclusion.checkMatch("a\u263Ab", 1, 2, state));
+        assertEquals(7, state.flags);
+        // A later match over 2..3, which covers only b, returns true and leaves the flags at 7
+        // rather than resetting them.
+        assertTrue(exclusion.checkMatch("a\u263Ab", 2, 3, state));
         assertEquals(7, state.flags);
         EmojiLoader loader = EmojiLoader.getInstance();
         // At the loader's starting state init returns ImmediateResult; state 2 gives a result that
@@ -263,5 +292,13 @@
         assertSame(rows, adapter.cursor);
         assertEquals(List.of("al", "al", ""), adapter.queries);
         assertTrue(ShadowLog.getLogsForTag("SuggestionsAdapter").get(0).throwable instanceof IllegalStateException);
+        // Once the provider answers again, its new one-row cursor replaces the old one and the
+        // query text reaches the adapter as typed.
+        MatrixCursor fresh = new MatrixCursor(new String[] {"_id", "suggest_text_1"});
+        fresh.addRow(new Object[] {3, "beta"});
+        adapter.next = fresh;
+        assertEquals(1, Query.run(filter, "be"));
+        assertSame(fresh, adapter.cursor);
+        assertEquals(List.of("al", "al", "", "be"), adapter.queries);
     }
 }
